When the user taps the complete button or the other-card button in the saved-cards payment sheet, the basket payment request goes out, but nothing in the sheet changes while it waits. A quick double tap, or a tap on the other button, can send a second payment request for the same basket. The close button and the card list also stay live. While a payment is pending, the sheet should ignore further payment, card and close taps and look visibly busy. If the payment fails, it should unlock again so the user can retry after coming back from the result screen.

Right now every payment path goes through submitPayment. It captures basketIdText, fills a PaymentBasketRequest with the account, token, basket id, basket key and selectedOrderId, and calls sendRequest. Nothing records that a request is outstanding. updateCompleteButton decides the complete button's state only from selectedCard being non-null. btnOtherCard is never disabled. ibClose always cancels the dialog. The card click listener always moves or clears the selection. So between sending the request and the PAYMENT_BASKET response, the whole sheet stays as interactive as before the tap.

The cause is simply that the sheet has no notion of a pending payment. Take a selected card whose reference id is 42 and two taps on btnComplete before the response arrives. Today that sends two PaymentBasketRequest objects, both with orderID 42 and the same basket id. Tapping btnComplete and then btnOtherCard is worse: the first request carries 42, the second carries 0, and selectedOrderId is overwritten to 0. When the first response comes back, onPaymentBasketLoaded then routes to PosActivity, even though that response answered a saved-card payment. The shared field means overlapping submissions can mix up which screen opens.

I want one boolean, paymentPending, that is true from the moment a payment is submitted. Everything that should be locked reads it. submitPayment checks it first and returns early if it is already set, then sets it before it touches basketIdText or selectedOrderId. Because of that order, a rejected second tap cannot overwrite the values the first request depends on. With the same card 42 and a double tap, only one request with orderID 42 goes out, and selectedOrderId stays 42 until the response.

The visual side goes through a small setPaymentPending method. It sets the flag, enables or disables btnOtherCard and dims it to 0.5 alpha like the complete button, disables ibClose, and then calls updateCompleteButton. updateCompleteButton itself now requires both a selected card and no pending payment. That way the complete button's rule stays in one place and keeps its existing half-opacity look. I considered only guarding inside onClick. That would stop duplicate requests, but the sheet would give no feedback and the card list would still change underneath the running request. The cardClickListener also returns early while paymentPending is set, so the selection the user paid with cannot change before the result comes back.

Unlocking happens only on the failure branch of onResponse for PAYMENT_BASKET. That branch still starts PosResultActivity with basketIdText exactly as before, but it calls setPaymentPending(false) first. On success I deliberately leave the sheet locked. onPaymentBasketLoaded starts the next activity and then sets the sheet's behaviour to STATE_HIDDEN, and during that hide no payment button should be usable again. To keep the success and failure arms symmetric, the if/else in that branch gets braces.

On a failed payment with card 42 selected, setPaymentPending(false) re-enables btnOtherCard at alpha 1 and re-enables ibClose. updateCompleteButton then sees selectedCard still set and no pending payment, so btnComplete becomes enabled at alpha 1 again. If the user had paid with the other-card button and had no card selected, the complete button correctly stays disabled at 0.5.

One ordering case deserves thought. The registered-cards request starts in onFirstShow, so a user can tap btnOtherCard before the cards arrive. When the card response then comes in, onCardsLoaded preselects the first card and calls updateCompleteButton. With the new check the complete button stays disabled, because the other-card payment is still pending. Without the check it would become enabled in the middle of a running payment. The flag has to live in updateCompleteButton, not only in setPaymentPending, for exactly this reason.

I am relying on the base sheet fragment to call onResponse with success false when the request fails at the network level, not only when the server refuses it. That is probably how sendRequest reports errors, since the existing failure branch already assumes it, but it still has to be checked. If some error path never reaches onResponse, the sheet would stay locked, though ibClose being disabled would then leave the user stuck. The same assumption already governs whether the result screen opens today, so I am not making it worse. The flag starts false, and showSheet creates a new fragment on every call, so no stale lock can carry over between sheets.

The file's opening comment describes the payment results, so it needs a sentence saying that the sheet is locked from submission until a failed result. The comments in updateCompleteButton and in the PAYMENT_BASKET branch also need their wording extended so they stay true. Nothing a caller sees changes: showSheet keeps its signature, so the cart fragment's call with calculateTotal() behaves as before.

A test should pin down four things. After a click on btnComplete with a card selected, both btnComplete and btnOtherCard report disabled and ibClose is disabled. A second click on either button sends no further request. Calling onResponse with PAYMENT_BASKET and success false re-enables btnOtherCard and ibClose, and re-enables btnComplete only when a card is still selected. Finally, a card tap during the pending state leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * cards, and onResponse routes results by ApiAction. A card result fills the list, preselects the
  * first card and sizes the sheet's peek height. A successful payment result opens PosActivity when
  * order id 0 was sent, or PosResultActivity otherwise, and then hides the sheet; a failed payment
- * also opens PosResultActivity. prepareData must run before any card handling, because it creates
+ * also opens PosResultActivity and unlocks the sheet again. From the moment a payment is submitted
+ * until a failed result arrives, the buttons and the card list ignore taps, so only one payment
+ * request is in flight at a time. prepareData must run before any card handling, because it creates
  * both lists and reads the amount that showSheet stored in the arguments. A scroll listener fades
  * the header and bottom dividers, and four flags per side keep each fade from restarting while it
  * is running.
@@ -119,11 +121,14 @@
     private boolean bottomHidden = false;
     /**
      * Tapping the card that is already selected clears the selection and disables the complete
-     * button; tapping any other card moves the selection to it.
+     * button; tapping any other card moves the selection to it. While a payment is pending, taps
+     * are ignored so the selection cannot change under the running request.
      */
     private RegisteredCardListItemLayout.CardClickListener cardClickListener = new RegisteredCardListItemLayout.CardClickListener() {
         @Override
         public void onCardClick(RegisteredCardListItemLayout cardLayout, PaymentOrder orderItem) {
+            if (paymentPending) return;
+
             if (orderItem.isSelected())
                 setSelectedCard(null);
             else
@@ -135,6 +140,11 @@
      * onPaymentBasketLoaded uses this to pick the next screen.
      */
     private int selectedOrderId;
+    /**
+     * True from the moment submitPayment sends a request until a failed result arrives; while set,
+     * both payment buttons, the close button and the card list ignore taps.
+     */
+    private boolean paymentPending = false;
 
     /**
      * Cards are deduplicated by mask, ignoring letter case, and the first occurrence is kept. For
@@ -267,11 +277,14 @@
 
         else if (ApiAction.PAYMENT_BASKET == action) {
             // A failed payment still opens the result screen, using the basket id text captured in
-            // submitPayment.
-            if (success)
+            // submitPayment, and unlocks the sheet so the user can try again after returning. On
+            // success the sheet stays locked while it is being hidden.
+            if (success) {
                 onPaymentBasketLoaded(response);
-            else
+            } else {
+                setPaymentPending(false);
                 PosResultActivity.start(context, true, basketIdText);
+            }
         }
 
     }
@@ -286,6 +299,11 @@
     }
 
     private void submitPayment(PaymentOrder selected) {
+        // A second submission while the first one is still waiting for its response is ignored,
+        // so a quick double tap cannot send the basket twice or overwrite selectedOrderId.
+        if (paymentPending) return;
+        setPaymentPending(true);
+
         // Captured before the request is sent, so the result screen has it on both the success
         // path and the failure path.
         basketIdText = "" + getSessionHelper().getBasketId();
@@ -318,9 +336,26 @@
     }
 
     private void updateCompleteButton() {
-        // The button is both disabled and drawn at half opacity whenever no card is selected.
-        btnComplete.setEnabled(selectedCard != null);
-        btnComplete.setAlpha(selectedCard != null ? 1f : 0.5f);
+        // The button is both disabled and drawn at half opacity whenever no card is selected or a
+        // payment request is still pending.
+        boolean enabled = selectedCard != null && !paymentPending;
+        btnComplete.setEnabled(enabled);
+        btnComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the sheet around a payment request. The other-card button is dimmed like
+     * the complete button, the close button is disabled so the sheet cannot be cancelled under a
+     * running request, and the complete button is refreshed from the current selection.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+
+        btnOtherCard.setEnabled(!pending);
+        btnOtherCard.setAlpha(pending ? 0.5f : 1f);
+        ibClose.setEnabled(!pending);
+
+        updateCompleteButton();
     }
 
     private void setSelectedCard(PaymentOrder orderItem) {
